When the periodic connection check has more peers than it needs, it closes idle ones in list order and stops as soon as the surplus is gone. Peers that went completely silent can therefore survive, while peers that still answer get dropped. The total_conns figure in the STATS message also depends on a peer's position in the list.

Make the check give up the least useful idle peers first: silent peers before merely unused ones, and the longest idle first. Every remaining connected peer should receive the same total_conns, counted after the closures. When a peer counts as idle, and how many are closed, must not change.

The check walks the peer list once and does two jobs in the same loop. For each peer it first asks whether the local totalConns is still above minPeers + 1. If so, it closes the peer when its last request is more than 150 s old or its last stats are at least 83 s old. Any peer that is not closed, and is connected, then gets a STATS message.

The weakness is that the decision is made per peer, in list order, without looking at the rest of the list. The surplus is a limited budget, and the first idle peers encountered spend it. Nothing in the loop compares two idle peers, so position alone decides which of them is closed.

This matters because the two idle conditions do not mean the same thing. A peer with no request for 150 s but with recent stats is alive and merely unused, so it could probably serve the next segment. A peer whose stats stopped arriving is probably gone. The present code treats both alike, so it can throw away the first kind and keep the second.

Take minPeers 5 and eight peers, A to H. A has a request age of 160 s and a stats age of 10 s, and B has 155 s and 12 s. C to F are active. G has a stats age of 300 s and H one of 120 s. Today A is closed at count 8 and B at count 7, and the count is then 6. For G and H the test 6 > 6 is false, so both silent peers stay and two responsive ones are lost.

The damage can also last. If the count stays at 6, the outer condition is false on every later pass, so G and H are not considered again until more peers join. With the new selection the surplus for the same list is 8 - 6 = 2, and the ranking puts G first, H second, A third and B fourth. G and H are closed, and A to F remain.

The second problem comes from the same single loop. totalConns drops while messages are already going out, as the existing comment admits. If only D is idle among eight peers, A, B and C are told 8 and E to H are told 7. Once the closures are finished before the first message is sent, all seven remaining peers are told 7.

I therefore split the work into three steps: measure every peer, choose which ones to close, then close them and send stats to the others. The choice needs the whole list before it can be made, so a small adjustment inside the existing loop is not enough. Two passes over the live list, one for silent peers and one for unused ones, would fix the group order. They would still follow list order within each group, and the idle test would be written twice.

The measurements go into a small PeerActivity object per peer instead of being read from the channel during the sort. lastRequestTime and lastStatsTime are probably updated by other threads while the check runs. A comparator that reads changing values can become inconsistent, and the sort may then throw. Fixed ages in seconds avoid that, and the idle test and the ranking work from the same numbers.

For the order, silent peers come first, and within each group the larger idle time wins. For a silent peer the time that counts is its stats age, and for an unused peer it is its request age. A single maximum of both ages would be shorter, but it would rank a responsive peer unused for ten minutes ahead of one that has been silent for two. That is the wrong way round, because the first peer can probably still deliver data. The sort is stable, so equal ages keep the list order.

The thresholds keep their exact comparisons: strictly more than 150 for requests, and 83 or more for stats. I move the numbers to named constants because they now live in PeerActivity, away from the loop, and the asymmetry between the two comparisons should be easy to see. The number of closures is also unchanged. The old loop stops when the idle peers run out or the count reaches minPeers + 1, and taking at most surplus entries from the idle list gives the same number. A surplus of zero or less has to return an empty list explicitly, because take rejects negative arguments.

An idle peer that survives because the surplus is used up still gets its STATS message if it is connected, as it does now. Peers chosen for closing are skipped explicitly and not only through isConnected, which matches the continue in the old loop. The warning text stays the same, and so do the steps of setting isConnected to false and calling close(false). Closing now happens after the peer list has been read in full, so if close leads to a change in the peer map, it no longer does so in the middle of that iteration.

One point needs checking in the channel class: what the two timestamps hold before the first request or the first stats arrive. If lastStatsTime started at zero, a new peer would look extremely silent. The present loop would also treat such a peer as closable, but the ranking would put it at the front. The timestamps are probably set when the channel is created. If they are not, that should be fixed there, because this check cannot tell how long such a peer has existed.

The shape of the STATS message does not change, only when the count is taken. Receivers probably treat total_conns as information about load, so a lower and consistent value should be harmless, but the receiving side deserves a look. The selection stays private to the scheduler, so subclasses such as HlsScheduler need no change. The comments on minPeers and on the check itself have to mention the new order, and the comment about earlier peers getting a higher number goes away because it would be false.

A test should drive the check with fake channels whose timestamps are set by hand. The eight-peer example should close exactly G and H and send 6 to A through F. A second case should have only D idle and expect 7 for every remaining peer. Further cases should cover the limits: a request age of 150 s is not idle and 151 s is, while a stats age of 82 s is not idle and 83 s is. A list of six peers that are all idle should close none, and the same idle peers in reversed order should give the same closures.

@@ -64,8 +64,9 @@
     @JvmField
     val pendingSynthesizers = KeyedStore<Synthesizer>()
     /**
-     * checkConnections prunes only while the count is above minPeers + 1, which is 6 with the
-     * default. onDataChannelDisconnect closes a channel only at minPeers or more.
+     * checkConnections closes idle peers, the least useful first, but never goes below
+     * minPeers + 1, which is 6 with the default. onDataChannelDisconnect closes a channel only at
+     * minPeers or more.
      */
     @JvmField
     var minPeers = 5
@@ -173,39 +174,35 @@
     abstract fun onPeerAdded(channel: DataChannel)
 
     /**
-     * Closes idle peers while there are more than enough of them,
-     * and sends stats to the connected ones.
+     * Closes idle peers while there are more than enough of them, the least useful first, and
+     * then sends stats to the connected ones that remain. The closures are finished before the
+     * first message goes out, so every peer is told the same total_conns.
      */
     private fun checkConnections() {
         Logger2.i("start check conns")
         val currentTime = System.currentTimeMillis()
         val curDemoted = PeerTracker.currentLevel
-        var totalConns = this.peerCount
-        val peers = this.peers.peerList()
-        for (tmp in peers) {
-            // Pruning applies only while the local count is above minPeers + 1. With minPeers 5
-            // and 8 peers, at most 2 idle peers are closed before the count reaches 6.
-            if (totalConns > this.minPeers + 1) {
-                val dataExchangeTs =
-                    (currentTime - tmp.lastRequestTime) / 1000
-                val gotStatsTs =
-                    (currentTime - tmp.lastStatsTime) / 1000
-                // A peer counts as idle if its last request was more than 150 s ago or its last
-                // stats arrived 83 s ago or more.
-                if (dataExchangeTs > 50 * 3 || gotStatsTs >= 83) {
-                    Logger2.w(
-                        "close dead peer " + tmp.remotePeerId + " currentTs " + currentTime + " dataExchangeTs " + tmp.lastRequestTime + " gotStatsTs " + tmp.lastStatsTime
-                    )
-                    tmp.isConnected = false
-                    tmp.close(false)
-                    // Only the local count drops here, not peerMap. This lets the loop stop
-                    // pruning once enough peers remain.
-                    totalConns--
-                    continue
-                }
-            }
-            // total_conns reflects closures made so far in this pass, so peers earlier in the list
-            // may get a higher number than later ones.
+        val countBefore = this.peerCount
+        val activities = snapshotActivity(currentTime)
+        // Only peers beyond minPeers + 1 may be closed. With minPeers 5 and 8 peers, the surplus
+        // is 2, so at most 2 idle peers are closed.
+        val surplus = countBefore - (this.minPeers + 1)
+        val closing = selectPeersToClose(activities, surplus)
+        for (activity in closing) {
+            val idle = activity.peer
+            Logger2.w(
+                "close dead peer " + idle.remotePeerId + " currentTs " + currentTime + " dataExchangeTs " + idle.lastRequestTime + " gotStatsTs " + idle.lastStatsTime
+            )
+            idle.isConnected = false
+            idle.close(false)
+        }
+        // Derived from the closures of this pass, because peerMap itself is not changed here.
+        val totalConns = countBefore - closing.size
+        for (activity in activities) {
+            if (activity in closing) {
+                continue
+            }
+            val tmp = activity.peer
             if (tmp.isConnected) {
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 map["event"] = "STATS"
@@ -214,6 +211,45 @@
                 tmp.sendJson(map)
             }
         }
+    }
+
+    /**
+     * Measures every peer once. The timestamps can change while a check runs, so the selection
+     * works on these fixed values and not on the channels.
+     */
+    private fun snapshotActivity(currentTime: Long): List<PeerActivity> {
+        val activities = ArrayList<PeerActivity>()
+        for (peer in peers.peerList()) {
+            activities.add(
+                PeerActivity(
+                    peer,
+                    (currentTime - peer.lastRequestTime) / 1000,
+                    (currentTime - peer.lastStatsTime) / 1000
+                )
+            )
+        }
+        return activities
+    }
+
+    /**
+     * Picks at most surplus idle peers. Silent peers come before unused ones, because a peer that
+     * still sends stats can probably serve a later request. Within each group the longest idle
+     * time comes first, and equal times keep the list order.
+     */
+    private fun selectPeersToClose(
+        activities: List<PeerActivity>,
+        surplus: Int
+    ): List<PeerActivity> {
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        return activities
+            .filter { it.isIdle }
+            .sortedWith(
+                compareByDescending<PeerActivity> { it.isSilent }
+                    .thenByDescending { it.idleSec }
+            )
+            .take(surplus)
     }
 
     val peerCount: Int
@@ -492,10 +528,41 @@
     abstract val streamingType: StreamingType
 
     /**
+     * How long one peer has been inactive, in whole seconds, at the start of a connection check.
+     */
+    private class PeerActivity(
+        val peer: DataChannel,
+        val requestIdleSec: Long,
+        val statsIdleSec: Long
+    ) {
+        /** No stats arrive any more, so the remote side is probably gone. */
+        val isSilent: Boolean
+            get() = statsIdleSec >= STATS_IDLE_LIMIT_SEC
+
+        /** Either silent, or still sending stats but without a recent request. */
+        val isIdle: Boolean
+            get() = isSilent || requestIdleSec > REQUEST_IDLE_LIMIT_SEC
+
+        /** The age that ranks this peer among others of the same group. */
+        val idleSec: Long
+            get() = if (isSilent) statsIdleSec else requestIdleSec
+    }
+
+    /**
      * One handler on the main looper is shared by every scheduler instance.
      */
     companion object {
         @JvmField
         var mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A peer is idle when its last request is older than this. Exactly 150 s is not idle yet.
+         */
+        private const val REQUEST_IDLE_LIMIT_SEC = 150L
+
+        /**
+         * A peer is silent when its last stats are at least this old. Exactly 83 s is silent.
+         */
+        private const val STATS_IDLE_LIMIT_SEC = 83L
     }
 }
